The subscription tests never check that work on one subscription leaves the others alone. The failed-refresh test stores a single subscription, and the list test stops once everything is collapsed, so the second subscription's nodes are never listed there. A refresh that fetched the wrong URL or replaced another subscription's nodes could go unnoticed. Please cover two stored subscriptions that share a server: a refresh, successful or failed, must affect only its own, and only its own URL may be requested. Also check that the second subscription's nodes list and select correctly.

The gap is about isolation between subscriptions. In `pageWithoutLinksWritesNothing`, the database is empty after the failed import, and then exactly one subscription is imported from the page at `s`. The test replaces that page with one that has no keys, expects `refreshSubscription` to throw, and compares the stored row with its earlier value. With only one subscription in the database, nothing in that test can show damage to a neighbour.

A concrete fault makes this clear. Suppose a failing refresh left the subscription with the given `id` intact but deleted every other one. Under the present lines `stored` equals the row read back afterwards, so the test passes. Once a second subscription with ports 1002 and 1003 is imported beforehand, the same fault makes its second read return null instead of the earlier value, and the comparison fails. The count of two stored subscriptions fails as well.

The successful refresh needs its own test, because that is where nodes are actually replaced. I want two subscriptions whose lists overlap. The first holds ports 1001 and 1002, the second holds 1003 and 1002. The name and port passed to `keys` are the same for 1002 in both lists, so both contain the same key. A replacement that looked up stored nodes by server and user, without also looking at the subscription, would hit the wrong rows exactly there.

Both pages then change before anything is refreshed. The first becomes 1002 and 1004, the second becomes 1002 and 1005. Refreshing only the first must give it the ports 1002 and 1004, while the second still equals what was read before the refresh. If the second page stayed the same, a refresh that wrongly updated both subscriptions would leave the second with the same ports, and a weaker comparison could miss it. Changing both pages makes such a mistake show in the ports as well as in the row ids.

I also make port 1002 the active node of the second subscription before taking its earlier value. It comes second in that list, so this is a deliberate choice and not merely the first entry. Comparing the whole stored value, subscription and nodes together, then covers the active mark without a separate assertion. This relies on the stored value comparing by content, and the failed-refresh test already relies on that when it compares `stored` with a fresh read.

The database alone does not show which addresses were contacted. A refresh could fetch every stored URL and write only one result, and the rows would look right. `serve` registers a page and returns its URL, but nothing in the helpers reports what was requested. `MockWebServer` already queues the requests it receives, so a small helper can drain that queue with `takeRequest` and return the paths. I prefer this to a list filled by the dispatcher, because a list written on a server thread would need its own synchronisation.

The timed form of `takeRequest` matters here. The form without a timeout blocks when the queue is empty, which would hang the test at the end of every drain. With a timeout of zero it returns null, and `generateSequence` stops at null. The requests are queued before they are answered, so by the time a repository call has returned, its request is in the queue and a zero wait is enough.

The helper returns a set, not a list. After both imports it should be `/first` and `/second`, and after the first refresh only `/first`. I do not want this test to fix how many times one URL may be requested, since a retry of the same address would not break isolation. Because each call empties the queue, the assertion after the imports also clears the way for the one after the refresh. Without that drain, `/second` from the import would still be there and the refresh check would fail for the wrong reason.

After the first refresh the test does the same in the other direction. It reads the first subscription, refreshes the second, and expects `/second` alone, the ports 1002 and 1005, and an unchanged first subscription. A fault that depends on insertion order, such as always acting on the oldest or the newest row, could pass one direction and fail the other. Ports are compared as sets, because this test concerns which nodes belong to a subscription and not the order in which the DAO returns them.

Reading ports and choosing an active node by port each get a small helper next to `keys`. They are `suspend` functions, so they work inside the `runBlocking` body whether or not the repository and DAO calls suspend. The header comment describes the server setup, so it should mention that the fetched paths can be read too. The only new import is `TimeUnit`, which the timed `takeRequest` needs.

The list of rows has the same blind spot. The manager test ends after subscription 1 is collapsed, with the rows `S1 3 false` and `S2 2 false`. Expanding subscription 2 from that state should keep `S1 3 false`, turn the second header into `S2 2 true`, and list `N21` and `N22`. Neither should be selected at first, and after `selectNode(22)` only `N22` should be. I start from the collapsed state on purpose, so the test does not decide whether two subscriptions may be open at once.

I keep every existing assertion and only place new ones beside them. In the failed-refresh test the original comparison of `stored` remains, because it pins the subscription that was refreshed, while the new comparison pins its neighbour. The expected exception stays `IllegalStateException`. I expect the current application code to satisfy all of this, though that is an inference until the tests run. If one of them fails, it probably points at a real leak between subscriptions and should not be answered by loosening the check.

@@ -2,8 +2,9 @@
  * Checks the rules under the subscription screens: NodeParser on keys, HTML and Base64; the
  * repository's import and refresh over HTTP into Room; XrayConfigBuilder's JSON; and the rows of
  * ExpandableSubscriptionManager. A MockWebServer answers each request from the pages map by path,
- * so serve can change a subscription's content between an import and a refresh. Each test starts
- * from resetAppState. The repository and DAO are fetched through getters on every use.
+ * so serve can change a subscription's content between an import and a refresh, and requestedPaths
+ * tells which paths were fetched. Each test starts from resetAppState. The repository and DAO are
+ * fetched through getters on every use.
  */
 package io.gardenia.android.app
 
@@ -19,6 +20,7 @@
 import io.gardenia.android.app.subscription.ui.importscreen.ExpandableSubscriptionManager
 import java.net.InetAddress
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -74,6 +76,20 @@
         return "http://127.0.0.1:${server.port}/$path"
     }
 
+    // The paths requested since the previous call. The server queues a request before answering it,
+    // so nothing has to be waited for; a zero timeout gives null once the queue is empty.
+    private fun requestedPaths() =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toSet()
+
+    // The ports of the nodes stored for one subscription, in no particular order.
+    private suspend fun ports(id: Long) = dao.getWithNodesById(id)!!.nodes.map { it.port }.toSet()
+
+    // Makes the subscription's node on the given port its active node.
+    private suspend fun activate(id: Long, port: Int) {
+        val node = dao.getWithNodesById(id)!!.nodes.first { it.port == port }
+        repository.setActiveNode(id, node.id)
+    }
+
     // One key per line: keys(1001 to "A", 1002 to "B") gives two keys, on ports 1001 and 1002.
     private fun keys(vararg nodes: Pair<Int, String>) = nodes.joinToString("\n") { vlessKey(it.first, it.second) }
 
@@ -192,6 +208,34 @@
     }
 
     @Test
+    fun refreshTouchesOnlyItsOwnSubscription() = runBlocking {
+        // Both lists hold the key on port 1002, so server and user alone do not tell which
+        // subscription a stored node belongs to.
+        val first = repository.importSubscription(serve("first", keys(1001 to "A", 1002 to "B"))).subscriptionId
+        val second = repository.importSubscription(serve("second", keys(1003 to "C", 1002 to "B"))).subscriptionId
+        assertEquals(setOf("/first", "/second"), requestedPaths())
+        activate(second, 1002)
+
+        // Both pages change, but only the first subscription is refreshed: the second is not
+        // fetched and keeps its nodes, row ids and active node.
+        serve("first", keys(1002 to "B", 1004 to "D"))
+        serve("second", keys(1002 to "B", 1005 to "E"))
+        val secondBefore = dao.getWithNodesById(second)
+        repository.refreshSubscription(first)
+        assertEquals(setOf("/first"), requestedPaths())
+        assertEquals(setOf(1002, 1004), ports(first))
+        assertEquals(secondBefore, dao.getWithNodesById(second))
+
+        // The same holds the other way round.
+        val firstBefore = dao.getWithNodesById(first)
+        repository.refreshSubscription(second)
+        assertEquals(setOf("/second"), requestedPaths())
+        assertEquals(setOf(1002, 1005), ports(second))
+        assertEquals(firstBefore, dao.getWithNodesById(first))
+        assertEquals(2, dao.getAllWithNodes().size)
+    }
+
+    @Test
     fun pageWithoutLinksWritesNothing() = runBlocking {
         val empty = "<html><body><p>Нет ключей</p></body></html>"
         // A page with no keys fails the import with IllegalStateException and stores nothing.
@@ -199,12 +243,16 @@
         assertTrue(dao.getAllWithNodes().isEmpty())
 
         val id = repository.importSubscription(serve("s", keys(1001 to "A", 1002 to "B"))).subscriptionId
+        val otherId = repository.importSubscription(serve("other", keys(1002 to "B", 1003 to "C"))).subscriptionId
         val stored = dao.getWithNodesById(id)
+        val other = dao.getWithNodesById(otherId)
         serve("s", empty)
         // A refresh that finds no keys fails the same way and leaves the stored subscription and
-        // nodes equal to before.
+        // nodes equal to before, and those of the other subscription too.
         assertThrows(IllegalStateException::class.java) { runBlocking { repository.refreshSubscription(id) } }
         assertEquals(stored, dao.getWithNodesById(id))
+        assertEquals(other, dao.getWithNodesById(otherId))
+        assertEquals(2, dao.getAllWithNodes().size)
     }
 
     private fun node(id: Long, subscriptionId: Long, uri: String = vlessKey(1000 + id.toInt()), sni: String? = null,
@@ -269,5 +317,18 @@
         // list.
         assertFalse(manager.toggleSubscription(1))
         assertEquals(listOf("S1 3 false", "S2 2 false"), rows())
+
+        // Expanding subscription 2 lists its own nodes and leaves subscription 1 collapsed. N12
+        // was selected in subscription 1, so neither node here is selected until N22 is.
+        assertTrue(manager.toggleSubscription(2))
+        assertEquals(
+            listOf("S1 3 false", "S2 2 true", "N21 false null false false", "N22 false null false false"),
+            rows()
+        )
+        manager.selectNode(22)
+        assertEquals(
+            listOf("S1 3 false", "S2 2 true", "N21 false null false false", "N22 true null false false"),
+            rows()
+        )
     }
 }
